When a finished budget task has been submitted, the result handed back holds only the decoded reply, under "rsp.body". Nothing in it says which task the reply answers, so a screen that submits several tasks has to do its own bookkeeping to match replies to rows.

Please let the result Bundle also carry the request that was actually sent, under "req.body", so a receiver can read the task id, project id, status, comment and task type straight from it. The "rsp.body" entry, the bytes sent and the error on an undecodable reply must stay as they are.

The operation has two halves that share nothing today. getBody turns the caller's BudgetFinishedTaskReq into bytes, and parseResultBody turns the reply bytes into a BudgetFinishedTaskRsp. The result Bundle is created fresh and gets exactly one entry, "rsp.body". By then everything identifying the task has been dropped: parseResultBody receives only the byte array, and the request built in getBody exists just long enough to be logged and serialized.

The gap shows as soon as two submissions are under way. Say one request has ui_id 17 and another has ui_id 18, and the reply for 18 arrives first. Under the present lines each receiver call gets a Bundle holding only "rsp.body", so the Bundle alone does not tell the two apart. With the new lines the first Bundle also holds "req.body" with a request whose ui_id is 18, and the second holds one whose ui_id is 17. The response may have some identifying field of its own, but nothing in this code relies on one, so I don't want to build on that.

I put the whole request message in the Bundle instead of separate entries for the id, project and so on. The message type already travels as a Serializable, since getBody's input is documented as coming out of the DataRequest that way, and the reply is stored with putSerializable too. One entry keeps the types of all five fields without my having to choose a Bundle setter for each, and "req.body" reads naturally beside "rsp.body". The key gets a public constant so receivers need not repeat the literal.

Which object to hand back matters. The caller's own request may have more fields set than the five that are copied, and those are not sent. Returning that object would suggest the server saw them. So I keep the message that comes from the builder. If a caller sets the five fields plus a sixth, "req.body" shows the five and leaves the sixth unset, which is what went out.

To carry it across, I hold the built message in a private field that getBody assigns and parseResultBody reads. That also tidies getBody: at present build() runs once for the debug log and again for the return value, with a comment explaining why that is harmless. Building once makes the log, the bytes and the echoed request the same object, and the comment has to change because its claim about two calls stops being true. The builder state is the same at that point, so the serialized output and the debug text do not change. A failure inside build() still comes before the debug log, as it does now.

The field brings one assumption: an operation instance handles one request, with getBody running before parseResultBody on that same instance. That is probably how the base class and the request service work, but it still has to be checked. If an instance were shared between concurrent requests, a later getBody would overwrite the field and a reply could be labelled with the wrong task. I state the assumption in the comments so nobody starts reusing instances unawares. The failure path is untouched: an IOException from decoding is still logged and rethrown as an OperationException with the same message, and no Bundle is returned, so there is no echo in that case.

A test should run getBody with a filled request and then parseResultBody on the same instance with encoded reply bytes. It should check that "rsp.body" still equals the decoded reply and that "req.body" has the five values that were passed in. It should also decode the bytes from getBody and compare them with "req.body", which pins the promise that the echo is what was sent. A second pair on a new instance with another ui_id should give that other id. Undecodable bytes should still end in the OperationException.

@@ -2,7 +2,9 @@
  * Sends the result of a budget task and returns the decoded reply. getBody takes the
  * BudgetFinishedTaskReq that the caller put in the DataRequest under "budget_finished_task",
  * copies five of its fields into a fresh builder and serializes that. parseResultBody decodes a
- * BudgetFinishedTaskRsp and puts it into a Bundle under "rsp.body".
+ * BudgetFinishedTaskRsp and puts it into a Bundle under "rsp.body", next to the request that was
+ * sent, which goes under "req.body". The sent request is kept in a field between the two calls,
+ * so one instance must serve one request only.
  */
 package com.alteza.common.module.net.operation;
 
@@ -18,6 +20,16 @@
 import java.io.IOException;
 
 public class BudgetFinishedTaskOperation extends ChangeBaseBizOperation {
+    /**
+     * Key in the result Bundle for the BudgetFinishedTaskReq that was sent. A receiver can use it
+     * to tell which task the reply under "rsp.body" belongs to.
+     */
+    public static final String KEY_SENT_REQ = "req.body";
+
+    // The request as getBody serialized it, kept for parseResultBody. It holds only the copied
+    // fields, not whatever else the caller set on its own request object.
+    private BudgetFinishedTaskReq sentReq;
+
     @Override
     protected byte[] getBody(DataRequest dataRequest) throws OperationException {
 
@@ -35,11 +47,12 @@
         Logger.info("Request# BudgetFinishedTaskOperation params, ui_id[%s], projectId[%s], ui_result[%s]," +
                 "  str_comment[%s], ui_task_type[%s]"
             , req.ui_id, req.str_pid, req.e_status, req.str_comment, req.ui_task_type);
-        // build() runs once for this log and again for the return value; the builder is not
-        // changed between the two calls, so both read the same state.
-        Logger.debug("Request# BudgetFinishedTaskOperation params, BudgetFinishedTaskReq [%s]", builder.build());
+        // build() runs once, so this log, the returned bytes and the "req.body" entry of the
+        // result all come from the same message.
+        sentReq = builder.build();
+        Logger.debug("Request# BudgetFinishedTaskOperation params, BudgetFinishedTaskReq [%s]", sentReq);
 
-        return builder.build().toByteArray();
+        return sentReq.toByteArray();
     }
 
 
@@ -54,6 +67,8 @@
             Logger.debug("Request# BudgetFinishedTaskOperation parse result, rsp [%s]", rsp);
             Bundle bundle = new Bundle();
             bundle.putSerializable("rsp.body", rsp);
+            // The reply alone does not say which task it answers, so the sent request goes along.
+            bundle.putSerializable(KEY_SENT_REQ, sentReq);
             return bundle;
         } catch (IOException e) {
             Logger.debug(e);
